The point locator can end up with outdated or empty ATM and branch lists that never recover. The saved sync date moves forward as soon as any response arrives, even if the lists have not reached the cache yet, and it ignores changes published while the request was under way. If the cache turns out to be empty while a sync date exists, the lists are cleared.

The saved date should never be newer than the lists in the cache. When the server reports nothing new and the cache is empty, load the complete lists before showing an empty locator.

The sync date is a promise to the server: it says that this client already holds everything up to that moment. `requestPois` sends it in the `PoiRequest`, and an empty response is taken to mean that the cached lists are still good, because `onPoisResponse` then subscribes to `pelriNixCacheProcessor`. That only works if the date really describes what is in the cache. The present code breaks this link in two ways, and it has no way back once the link is broken.

The first break is the order of work in `onPoisResponse`. It sets `lastSyncDate` to `DateTime.now()` and writes it through `lastSyncDateCacheProcessor` before it looks at the content, and long before `pelriNixCacheProcessor.send` is called at the end. If the process dies in between, or the cache write fails, the stored date claims data that was never stored. `onComplete`, which is the natural place to learn that the write has finished, does nothing.

The second break is the choice of the moment. The date is taken when the response arrives, not when the request leaves. Suppose a request starts at 12:00:00, the server reads its data at 12:00:01, a new branch is published at 12:00:03, and the response arrives at 12:00:05. Today the saved date is 12:00:05, so the next request asks for changes after that time and the new branch is probably never reported. With the start of the request as the date, 12:00:00 is saved and the next request still covers 12:00:03.

The missing way back shows in `onResult`. Take a stored date of 1 March and an empty cache. The server has nothing newer, so both `items` and `allItems` are empty. The present code moves the date to now, subscribes to the cache, receives an absent value and sets both lists to `ImmutableList.of()`. The next request repeats this with an even newer date, so the locator stays empty until something changes on the server.

With the new behaviour, the same input leaves the date at 1 March and records that an empty cache calls for a reload. When the absent value arrives, `onResult` sends a request without a date and returns before it touches the lists. An absent date is already a normal request, since `requestPois` sends one whenever no date is stored, so the server needs to learn nothing new. The answer to that request then goes through the ordinary non-empty path and fills both the lists and the cache.

For the date itself, I keep a pending value that `onPoisResponse` sets just before `send`, and `onComplete` turns it into `lastSyncDate` and saves it. Setting it before the call matters, because `send` may complete synchronously. If the write never completes, the old date stays and the next request fetches the same data again. That costs one download, which is far better than a gap nobody notices.

An empty response no longer moves the date at all. I considered still advancing it once the cache proves to hold data, but it gains little: the server answers the same question with a slightly older date, and the answer is empty again if nothing has changed. Leaving the date alone gives it one simple meaning, namely the age of the cached collection.

Merely moving the two date lines below the empty check would be the smallest repair. It would stop empty responses from advancing the date, but it would still save the date before the cache write finishes, and it would still use the arrival time. It would also do nothing for a device that already has a date and an empty cache. Clearing the stored date would help such a device, but `setDate` is only ever given a real `DateTime` here, and I do not want to guess what it does with anything else.

Requests can overlap, because both `onLocationStarted` and `onLocationStopped` call `requestPois`, and the presenter itself is the callback for every request. A response therefore does not say which request it answers. I count the requests in flight and keep the start time of the earliest one until all of them are answered. If one starts at 12:00:00 and another at 12:00:04, both answers are dated 12:00:00. That may be older than necessary, but it is never too new.

The pending date follows the same rule. If a second collection arrives while the first is still being written, the earlier pending date is kept, so the first completion cannot save a date that belongs to the second collection. The second completion then finds nothing pending and leaves the date alone. If `pelriNixPoiProcessor` silently drops an earlier request when a new one starts, the count never returns to zero and the date remains at the oldest start. That is safe but wasteful, so it should be checked.

The reload must not loop. It is armed only by an empty response while the latest request sent carried a date, and the reload itself carries none. If the complete request is still the latest one and is also answered with nothing, the flag stays off, and the next absent value clears the lists as it does today. A network error switches the flag off as well, because asking again right after a failed connection would only fail again. So at most one extra request follows each dated one.

The busy indicator needs some care. `requestPois` shows it, and I cannot be sure whether `show` counts nested calls, so the reload goes through a separate method that does not call `show` again. The early return in `onResult` also skips `hide`, so normally the indicator stays up from the first request until the reload has been answered. Listeners hear about the lists only then, instead of first being told about empty ones.

For callers the entry points stay as they are; other screens call `setMode`, with or without an argument, and need no change. What they can notice is that an empty cache now leads to one more request before the locator settles. I also assume that `onComplete` is called for the cache write and not for a failed one, which its place as the callback of `send` suggests but which still has to be checked. A device whose cache is merely outdated under a date that is already too new is not repaired until the server next sends a non-empty collection.

Tests should pin down the date first. A non-empty response must not call `setDate` until `onComplete` runs, and the value must be the request's start time. An empty response must never call it. Next comes recovery: a dated request, an empty response and an absent cache value must produce exactly one further request with an absent date, with the lists untouched until its answer. If that second answer is empty too, or fails, the next absent value must clear the lists, hide the indicator and notify the listeners. A final case should start two requests and check that both answers use the first start time.

@@ -3,9 +3,11 @@
  * forwards events to registered listeners. setMode stores the mode and registers the presenter as
  * a location callback, but only if play services are available. onLocationStarted and
  * onLocationStopped then set visibility and call requestPois, which sends the last sync date and
- * the language to pelriNixPoiProcessor. onPoisResponse stores and caches non-empty lists. An empty
- * response or a network error subscribes the presenter to pelriNixCacheProcessor instead, and
- * onResult handles a collection arriving from there.
+ * the language to pelriNixPoiProcessor. onPoisResponse stores and caches non-empty lists, and
+ * onComplete saves the sync date once they are in the cache. An empty response or a network error
+ * subscribes the presenter to pelriNixCacheProcessor instead, and onResult handles a collection
+ * arriving from there. If the server had nothing new but the cache is empty, onResult requests the
+ * complete lists once.
  */
 package sk.garvevex.mobile.pelrinix.platform
 
@@ -63,10 +65,36 @@
         private set
 
     /**
-     * Stays null until needed. requestPois fills it once from lastSyncDateCacheProcessor, and
-     * onPoisResponse sets it to now and writes it back.
+     * The age of the cached collection. Stays null until needed. requestPois fills it from
+     * lastSyncDateCacheProcessor, and onComplete replaces it and writes it back once a newer
+     * collection is in the cache.
      */
     private var lastSyncDate: DateTime? = null
+    /**
+     * The date that becomes lastSyncDate when the running cache write completes. It is null when
+     * no write is waiting for completion.
+     */
+    private var pendingSyncDate: DateTime? = null
+    /**
+     * The date sent with the latest point request, or null if that request asked for the complete
+     * lists.
+     */
+    private var sentSyncDate: DateTime? = null
+    /**
+     * Counts the point requests that have not been answered yet. Both location callbacks send one,
+     * so they can overlap.
+     */
+    private var requestsInFlight = 0
+    /**
+     * The start time of the earliest request in flight. A response does not tell which request it
+     * answers, so this is the only date that is never too new for it.
+     */
+    private var earliestRequestStart: DateTime? = null
+    /**
+     * Set when the server had nothing newer than the sent date, so the cache is expected to hold
+     * the lists. If it does not, onResult requests all of them.
+     */
+    private var reloadIfCacheEmpty = false
     /**
      * Set by selectPoi. While it is null, showSelectedPoi and navigateToSelectedPoi do nothing and
      * distanceToSelectedPoi returns absent.
@@ -124,16 +152,44 @@
     }
 
     /**
-     * Reads the cached date only while the field is null; a missing date becomes an absent
-     * Optional in the request. Passing this means the outcome returns to onPoisResponse or
-     * onNetworkError.
+     * Shows the busy indicator and requests what has changed since the last sync. Reads the cached
+     * date only while the field is null.
      */
     private fun requestPois() {
         busyIndicatorController.show()
         if (lastSyncDate == null) {
             lastSyncDate = lastSyncDateCacheProcessor.dateSource.orNull()
         }
-        pelriNixPoiProcessor.execute(PoiRequest(Optional.fromNullable(lastSyncDate), localeController.getCurrentLanguage()), this)
+        sendPoiRequest(lastSyncDate)
+    }
+
+    /**
+     * A missing date becomes an absent Optional in the request, which asks for the complete lists.
+     * Passing this means the outcome returns to onPoisResponse or onNetworkError. The bookkeeping
+     * comes first, in case the outcome arrives before execute returns.
+     */
+    private fun sendPoiRequest(since: DateTime?) {
+        if (requestsInFlight == 0) {
+            earliestRequestStart = DateTime.now()
+        }
+        requestsInFlight++
+        sentSyncDate = since
+        pelriNixPoiProcessor.execute(PoiRequest(Optional.fromNullable(since), localeController.getCurrentLanguage()), this)
+    }
+
+    /**
+     * Marks one request as answered and returns the date up to which its answer is certainly
+     * complete. The start time is kept until no request is in flight.
+     */
+    private fun finishPoiRequest(): DateTime? {
+        val startedAt = earliestRequestStart
+        if (requestsInFlight > 0) {
+            requestsInFlight--
+        }
+        if (requestsInFlight == 0) {
+            earliestRequestStart = null
+        }
+        return startedAt
     }
 
     /**
@@ -183,8 +239,16 @@
     /**
      * Handles a value from the cache subscription. A present collection fills both lists and an
      * absent one clears them; either way, the busy indicator is hidden and listeners are notified.
+     * The exception is an absent value after the server had nothing new: then the complete lists
+     * are requested first, and the busy indicator is left to the outcome of that request.
      */
     override fun onResult(data: common.Optional<ProductCollection>) {
+        val reloadAll = reloadIfCacheEmpty
+        reloadIfCacheEmpty = false
+        if (!data.isPresent && reloadAll) {
+            sendPoiRequest(null)
+            return
+        }
         if (data.isPresent) {
             atmList = data.get().items as List<NamedLocatedItem>
             branchList = data.get().allItems as List<NamedLocatedItem>
@@ -218,25 +282,29 @@
     }
 
     /**
-     * Stamps and saves the sync time before checking the content, so even an empty response moves
-     * lastSyncDate forward.
+     * Leaves lastSyncDate alone: an empty response changes nothing in the cache, and for a
+     * non-empty one onComplete moves the date once the collection has been cached.
      */
     override fun onPoisResponse(response: ProductCollection) {
-        lastSyncDate = DateTime.now()
-        lastSyncDateCacheProcessor.setDate(lastSyncDate!!)
+        val startedAt = finishPoiRequest()
         // For example, a response with zero items and zero allItems keeps the old lists and hands
         // loading over to the cache subscription, leaving the busy indicator to whichever path
-        // finishes.
+        // finishes. Only a request with a date may lead to a reload, so a reload that is empty
+        // itself is not repeated.
         if (response.items.isEmpty() && response.allItems.isEmpty()) {
+            reloadIfCacheEmpty = sentSyncDate != null
             pelriNixCacheProcessor.subscribe(this)
             return
         }
+        reloadIfCacheEmpty = false
         atmList = response.items as List<NamedLocatedItem>
         branchList = response.allItems as List<NamedLocatedItem>
         busyIndicatorController.hide()
         notifyModeChanged()
         // Sends the fresh collection to the cache processor with this presenter as the callback.
-        // onComplete does nothing.
+        // onComplete then saves the pending date. If an earlier write is still waiting, its older
+        // date is kept, because the first completion may belong to that write.
+        pendingSyncDate = pendingSyncDate ?: startedAt
         pelriNixCacheProcessor.send(response, this)
     }
 
@@ -254,9 +322,11 @@
 
     /**
      * Ignores the message and falls back to the cache subscription, just as an empty response
-     * does.
+     * does. An empty cache does not lead to a reload here, since that would most likely fail too.
      */
     override fun onNetworkError(errorMessage: common.Optional<String>) {
+        finishPoiRequest()
+        reloadIfCacheEmpty = false
         pelriNixCacheProcessor.subscribe(this)
     }
 
@@ -282,8 +352,16 @@
     val optionalSelectedPoi: Optional<ItemCollection>
         get() = Optional.fromNullable(selectedPoi)
 
+    /**
+     * Called when the cache processor has stored a collection. Only now may the sync date move
+     * forward, so that it never promises more than the cache holds.
+     */
     override fun onComplete() {
-        //nothing to do
+        pendingSyncDate?.let {
+            pendingSyncDate = null
+            lastSyncDate = it
+            lastSyncDateCacheProcessor.setDate(it)
+        }
     }
 
     /**
